The search screen tests only follow each flow the first time through. Nothing checks what happens when someone searches a second word on the same screen: that the new rows replace the old ones rather than piling onto them, and that the newer word moves to the top of the saved words. Nothing checks that suggestions narrow to the right saved word when two are stored, or that answering No to the update offer leaves the user on a working search screen. These are common paths and a regression in any of them would go unnoticed. Please cover them.

The test class drives the search screen against the local server. Each flow is exercised once. `searchListsPagesAndSavesTheWord` searches "guitar", checks seven rows and the first row's texts, pages to nine, and checks that "guitar" is the first saved query and the only suggestion for "gu". `feedFailureShowsMessageAndScreenStaysUsable` does search twice on one activity, but its first search yields no rows. So it cannot tell whether a second search replaces the earlier rows or is appended to them. `updateOfferedOpensMarketPage` presses only the positive button of the update dialog.

That leaves three gaps, all in behaviour a user reaches every day. The first is starting over with a new word after a full result list. The second is the ordering of saved words once there is more than one. The third is declining the update offer. I want cases for each, and a small helper so that reading a row's texts does not have to be copied into every new test.

The helper takes the activity and a position and returns the top and bottom texts as a two-element array. It asks the adapter for the view exactly as the first test does today: `activity.adapter.getView(position, null, activity.getListView())`, then `R.id.toptext` and `R.id.bottomtext`. The first test then reads `first[0]` and `first[1]` in place of its two casts. It keeps the same expected values, "Blues Guitar Basics" and "15230 View", so no check gets looser. One caution belongs in the helper's comment. Calling getView on the last row is what triggers the next page, as the first test relies on for row 6. So the helper is not a pure read when pointed at the last row, and a test must account for that.

The second-search case searches "guitar", confirms seven rows, then calls `search(activity, "piano scales")`. The feed failure test already shows that "piano scales" yields one row. On the current screen, if results were appended, the size would be eight. The new test pins it at one. That single row is also the last row. Reading it through the helper therefore asks for the next page, but a one-row page is short, and the existing comment says a short page ends the paging. So `isLoading` should still be false straight after, with no wait. I assert that with assertFalse, which needs the static import added. I also check that the bottom text ends in " View", since the server's title for that video is not something these lines show.

The same case checks the saved words. The first test says the searched word "comes first among the saved queries". With two searches, the natural reading is most recent first. So `getQueries().get(0)` should be "piano scales" and `get(1)` "guitar". This ordering is probably how the search helper stores its history, and this test is what will confirm it. Robolectric gives each test a fresh application, so words saved by other tests probably do not leak into this list.

The suggestion case stores both words, then types "pi" and expects exactly one suggestion, "piano scales". Then it types "gu" and expects exactly one, "guitar". There is a trap here. Filtering runs off the main thread, and after "pi" the count is already 1. A wait on `getCount() == 1` alone would return at once, before the "gu" filter finishes, and the following assertion could read the stale "piano scales". So the second wait also requires item 0 to equal "guitar". That way it polls until the new filtering has actually landed. The first wait holds as it stands because the box's earlier text, "piano scales", can offer nothing but "piano scales" itself.

For the declined update, I copy the setup of `updateOfferedOpensMarketPage`: version code 0, build the activity, wait for the latest alert dialog. Then the test presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. The offer's comment says "Yes opens the market page", which implies a No choice on the same dialog; that button is probably the negative one. After idling the main looper, as the positive case does, `getNextStartedActivity()` should be null, and the dialog should no longer be showing. `isShowing` is plain Dialog API on the object the shadow already returns.

To show that declining does not leave the screen stuck, the same test then runs `search(activity, "piano scales")` and expects one row. The failure test uses the same check for "still usable".

I considered simply adding more assertions to the existing tests instead of writing new ones. For example, the first test could search a second word at its end. But that test already carries paging state and a suggestion check. A second search there would mix the paging result with the replacement result, and a failure would be harder to read. Separate tests keep each behaviour's name in the report. Likewise, I considered a parameter on the existing update test choosing which button to press, but JUnit 4 here uses plain @Test methods with no parameterised runner. A second short method fits the file's style better.

Worked through with values: today, after "guitar" then "piano scales" on one activity, nothing asserts anything. The results list could be 1 or 8 and every test would pass. With the new case, 8 fails the `assertEquals(1, ...)` check. With the saved words, today only `get(0)` after a single search is checked. The new case expects "piano scales" at index 0 and "guitar" at index 1. A history that kept insertion order, or kept the oldest first, fails.

Nothing outside this class changes, and no existing expected value moves. The helper is private. The only shared import added is JUnit's assertFalse. The new tests use only members the file already touches: `results`, `adapter`, `searchBox`, `searchHelper`, `isLoading`, the shadows, `waitFor` and `search`. The positive-update comment stays true, and I place the negative case next to it so the two read as a pair.

@@ -9,6 +9,7 @@
 package com.seldaren.android.jetVD2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,25 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the title and the view-count text that the adapter shows for the given row. Asking
+	 * for the last row also asks for the next page, as the adapter does on screen.
+	 */
+	private String[] rowTexts(test_main_view activity, int position) {
+		View row = activity.adapter.getView(position, null, activity.getListView());
+		return new String[] {
+				((TextView) row.findViewById(R.id.toptext)).getText().toString(),
+				((TextView) row.findViewById(R.id.bottomtext)).getText().toString() };
+	}
+
 	@Test
 	public void searchListsPagesAndSavesTheWord() throws Exception {
 		test_main_view activity = search("guitar");
 		assertEquals(7, activity.results.size());
 		// The first row shows the title, and the view count followed by the word View.
-		View row = activity.adapter.getView(0, null, activity.getListView());
-		assertEquals("Blues Guitar Basics", ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-		assertEquals("15230 View", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+		String[] first = rowTexts(activity, 0);
+		assertEquals("Blues Guitar Basics", first[0]);
+		assertEquals("15230 View", first[1]);
 
 		// The last row asks for the next page; a short page ends the paging.
 		activity.adapter.getView(6, null, activity.getListView());
@@ -70,6 +82,25 @@
 		// saved word is offered.
 		waitFor(() -> activity.searchBox.getAdapter().getCount() == 1);
 		assertEquals("guitar", activity.searchBox.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void secondSearchReplacesRowsAndLeadsTheSavedWords() throws Exception {
+		test_main_view activity = search("guitar");
+		assertEquals(7, activity.results.size());
+		// A new word on the same screen starts over: the one row of the new search replaces the
+		// seven guitar rows instead of joining them.
+		search(activity, "piano scales");
+		assertEquals(1, activity.results.size());
+		// That single row is the whole short first page, so showing it gives a view count and
+		// starts no further load, which the check right after shows without any wait.
+		String[] only = rowTexts(activity, 0);
+		assertTrue(only[1].endsWith(" View"));
+		assertFalse(activity.isLoading);
+
+		// The newer word comes first among the saved queries and the older one follows it.
+		assertEquals("piano scales", activity.searchHelper.getQueries().get(0));
+		assertEquals("guitar", activity.searchHelper.getQueries().get(1));
 	}
 
 	@Test
@@ -108,6 +139,22 @@
 	}
 
 	@Test
+	public void suggestionsFollowTheTypedLetters() throws Exception {
+		test_main_view activity = search("guitar");
+		search(activity, "piano scales");
+		// Each prefix offers only the saved word it starts, whichever search came last.
+		activity.searchBox.setText("pi");
+		waitFor(() -> activity.searchBox.getAdapter().getCount() == 1);
+		assertEquals("piano scales", activity.searchBox.getAdapter().getItem(0));
+		// The count is already 1 from the previous prefix, so the wait also needs the new word to
+		// be sure the second filtering has finished.
+		activity.searchBox.setText("gu");
+		waitFor(() -> activity.searchBox.getAdapter().getCount() == 1
+				&& "guitar".equals(activity.searchBox.getAdapter().getItem(0)));
+		assertEquals("guitar", activity.searchBox.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void updateOfferedOpensMarketPage() throws Exception {
 		// Version code 0 is sent to the update check; the server answers with an update only when
 		// the sent code is below the version in its data, and the test expects that offer.
@@ -120,6 +167,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.seldaren.android.jetVD2",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateDeclinedStaysOnSearchScreen() throws Exception {
+		// The same offer as above, answered with No this time.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.seldaren.android.jetVD2").versionCode = 0;
+		test_main_view activity = Robolectric.buildActivity(test_main_view.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// No closes the offer; idling runs anything the click posts, and still no market page or
+		// other screen is started.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen still searches after the offer is declined.
+		search(activity, "piano scales");
+		assertEquals(1, activity.results.size());
 	}
 
 	@Test
